The schedule list always shows the latest alarms first. Someone checking what is about to ring wants the opposite, with the earliest entries on top, and the host screen has no way to ask for it, neither when it creates the page nor later. Make the order selectable. The default stays newest first, so existing pages look exactly as they do now. The host should be able to set the order when it builds the page and to switch it at runtime. A changed order must survive rotation, and after a switch the list should start from its first row.

Today the order is fixed in one place. onCreateLoader builds a CursorLoader on ScheduleColumns.CONTENT_URI with the literal sort string "datetime desc", and the comment above it says this puts the latest schedule entries at the top. The class header promises the same thing: "newest date and time first". Nothing in the fragment reads a preference, an argument or saved state to decide the order. A host that wants the next alarm at the top has no option short of copying the fragment.

There is a second oddity in onActivityCreated. It passes _savedInstanceState as the loader arguments to both restartLoader and initLoader, but onCreateLoader never looks at its args parameter. So the loader already has an argument channel, and right now it carries a bundle that nobody uses. That channel is the natural place to carry the chosen order into the query.

The state itself is one boolean field, newestFirst, defaulting to true. It gets a public key, ARG_NEWEST_FIRST, whose value is "newest_first". The key does two jobs: it is the fragment argument a host can supply, and it is the entry written in onSaveInstanceState. A small static helper, newArguments(boolean), builds a bundle holding just that key. The host can hand it to the pager when it creates the page, and the fragment uses the same helper for its own loader arguments. The page is registered through FragmentPagerItem.of with only a name and the class, so no arguments arrive and the default of true keeps that page exactly as it is. The pager item library probably has an overload that takes a bundle; that still needs checking before a host relies on it.

The order is settled in a new onCreate. Arguments come first, with a missing key meaning true. A saved state then overrides them. That precedence matters: if the host created the page with oldest first and the user later switched to newest first, a rotation must restore newest first and not fall back to the argument. onSaveInstanceState writes the current flag under the same key, so the round trip needs no second name.

In onActivityCreated, both loader branches now receive newArguments(newestFirst) instead of the saved state. The existing branch logic stays as it is: a live, non-reset loader with id -1 is restarted, otherwise initLoader creates it. I extend the comment to say that both calls carry the current order. The restart branch is the one that matters after recreation, because the loader manager keeps the old loader and only a restart makes onCreateLoader run again with the fresh order.

onCreateLoader reads the order from args when the key is present and otherwise falls back to the field. The two sort strings become constants: SORT_NEWEST_FIRST is "datetime desc" and SORT_OLDEST_FIRST is "datetime asc". The projection, the null selection and the null selection arguments stay as they are, so only the ORDER BY clause changes. I rewrite the comment next to the query so it describes both directions instead of only the descending one.

For switching at runtime there is setNewestFirst(boolean), paired with an isNewestFirst() getter. Callers need these names, so they are part of the feature. If the requested value equals the current one, the method returns at once and no query runs. Otherwise it stores the value. If the fragment is added and the adapter exists, meaning onActivityCreated has run, it also sets a scroll flag and restarts loader -1 with the new arguments. When the call comes before the view exists, storing the field is enough, because onActivityCreated will build the loader arguments from it. The fragment must also be added before getLoaderManager is touched, so a detached fragment only records the choice.

The scroll reset goes in onLoadFinished. After adapterSchedule.swapCursor(_data), if scrollToTopOnLoad is set, the flag is cleared and stickyList.setSelection(0) is called. Without this, the list would keep its old position after a reorder. Someone scrolled halfway down a newest-first list would land halfway down an oldest-first list and see unrelated rows. The flag is set only by an actual change of order, so ordinary reloads leave the scroll position alone. Those are reloads caused by content changes on the schedule URI, or the CLEAR_ALARM, CLEAR_CURRENT_ALARMS and CLEAR_PAST_ALARMS events handled by the activity. stickyList is assigned in onCreateView, before the loader is ever started in onActivityCreated, so it is set whenever onLoadFinished runs.

I considered two other ways to offer the choice. One is an options menu on the fragment. That needs a new menu resource, titles and strings, and it fixes the control inside this page, when the host might rather put it in its own toolbar or pager. The other is a shared preference. That would tie a view setting to storage other screens do not read and would add a stored setting nobody asked for. Arguments plus saved state plus a setter cover creation, runtime change and recreation with nothing outside the fragment.

The sticky headers should still work in ascending order. The adapter probably derives header ids from the date part of each row. Descending and ascending order both keep rows of the same day next to each other, so the groups stay contiguous and only their sequence flips. This is worth checking in AdapterSchedule. If its header logic assumes descending order anywhere, for example by comparing against the previous row's date, it would need a look. Nothing in this fragment makes that assumption.

The context menu and the remove buttons are not affected by the order. onContextItemSelected posts adapterSchedule.getItemId(info.position), which is the row's _id at the tapped position in whatever cursor is current. After a reorder it still names the row the user tapped. onBtnRemoveClick posts actions by type and does not depend on position at all.

Two examples show the effect. With no arguments, as the dispatcher creates the page, onCreate leaves newestFirst true. onActivityCreated passes a bundle with newest_first true, and onCreateLoader queries with "datetime desc", the same query the current code runs. With arguments from newArguments(false), the first query uses "datetime asc". After a rotation, onSaveInstanceState has stored false, onCreate restores false, and the restart branch queries with "datetime asc" again. A later setNewestFirst(true) restarts the loader with "datetime desc" and scrolls to row 0 once the cursor arrives. A second setNewestFirst(true) does nothing.

Tests should pin down four things. First, the default sort is "datetime desc" when no arguments are given. Second, the argument false yields "datetime asc". Third, saved state wins over arguments. Fourth, setNewestFirst with the current value does not restart the loader, while a real change restarts it and produces exactly one setSelection(0) on the next load and none on later loads. The class header comment also has to change, since "newest date and time first" is only the default now.

@@ -1,6 +1,8 @@
 /*
  * Lists scheduled alarms with their profile details in a sticky-header list, newest date and time
- * first, fed by a cursor loader on the schedule content URI. Every tap opens a context menu. Its
+ * first unless the host asks for the oldest first, fed by a cursor loader on the schedule content
+ * URI. The order can come from the fragment arguments or be changed later, and it survives
+ * recreation. Every tap opens a context menu. Its
  * delete choice, like the remove buttons reported by the adapter, becomes an
  * EventFragScheduleToAct post on the default EventBus for the host activity. onAttach stores the
  * activity and bus, onCreateView builds the list, and onActivityCreated attaches the adapter and
@@ -43,11 +45,52 @@
     StickyListHeadersListView stickyList;
     AdapterSchedule adapterSchedule;
 
+    /**
+     * Argument and saved-state key holding whether the list shows the latest schedule entries
+     * first. A missing key means true, which keeps the newest-first order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private static final String SORT_NEWEST_FIRST = "datetime desc";
+    private static final String SORT_OLDEST_FIRST = "datetime asc";
+
+    boolean newestFirst = true;
+    // Set when the order changes so the next cursor is shown from its first row.
+    boolean scrollToTopOnLoad;
+
+    /**
+     * Builds fragment arguments that choose the initial order of the list.
+     */
+    public static Bundle newArguments(boolean _newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, _newestFirst);
+        return args;
+    }
+
     @Override
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
         activity = (AppCompatActivity) _activity;
         defaultBus = EventBus.getDefault();
+    }
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+        // Arguments give the initial order; a saved state wins so a change survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
+        if (_savedInstanceState != null) {
+            newestFirst = _savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Nullable
@@ -69,12 +112,14 @@
         adapterSchedule = new AdapterSchedule(activity, this);
         stickyList.setAdapter(adapterSchedule);
         // A live loader with id -1 is restarted so the query runs again after recreation;
-        // otherwise initLoader creates it with this fragment as callbacks.
+        // otherwise initLoader creates it with this fragment as callbacks. Both get the current
+        // order as their arguments.
+        Bundle loaderArgs = newArguments(newestFirst);
         Loader<Object> loader = getLoaderManager().getLoader(-1);
         if (loader != null && !loader.isReset()) {
-            getLoaderManager().restartLoader(-1, _savedInstanceState, this);
+            getLoaderManager().restartLoader(-1, loaderArgs, this);
         } else {
-            getLoaderManager().initLoader(-1, _savedInstanceState, this);
+            getLoaderManager().initLoader(-1, loaderArgs, this);
         }
     }
 
@@ -94,13 +139,21 @@
                 ProfileColumns.VOICE_PATH,
                 ProfileColumns.VIBRATE,
                 ProfileColumns.PREDEFINED};
-        // A "datetime desc" order puts the latest schedule entries at the top.
-        return new CursorLoader(activity, ScheduleColumns.CONTENT_URI, projections, null, null, "datetime desc");
+        // A "datetime desc" order puts the latest schedule entries at the top and "datetime asc"
+        // the earliest. Arguments without the key fall back to the fragment's current order.
+        boolean latestOnTop = args != null ? args.getBoolean(ARG_NEWEST_FIRST, newestFirst) : newestFirst;
+        String sortOrder = latestOnTop ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+        return new CursorLoader(activity, ScheduleColumns.CONTENT_URI, projections, null, null, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor _data) {
         adapterSchedule.swapCursor(_data);
+        if (scrollToTopOnLoad) {
+            // After a change of order the old scroll position points at unrelated rows.
+            scrollToTopOnLoad = false;
+            stickyList.setSelection(0);
+        }
     }
 
     @Override
@@ -151,6 +204,29 @@
     public void onResumeFragment() {
     }
 
+    /**
+     * Reports whether the list shows the latest schedule entries first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the latest schedule entries come first. Before the list exists the choice
+     * only applies to the first query; afterwards the loader is restarted and the list returns
+     * to its top once the reordered rows arrive. Passing the current order does nothing.
+     */
+    public void setNewestFirst(boolean _newestFirst) {
+        if (newestFirst == _newestFirst) {
+            return;
+        }
+        newestFirst = _newestFirst;
+        if (isAdded() && adapterSchedule != null) {
+            scrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(-1, newArguments(newestFirst), this);
+        }
+    }
+
     @Override
     public void onBtnRemoveClick(AdapterSchedule.SCHEDULE_ALARMS_TYPE type) {
         // CURRENT and PAST map to their own clear actions, and any other type posts nothing.
